The trigger ids encode some relationships only in comments and numbering. Each tap has a light id and an intense id at the next number. Flip and rotate gestures each have a back-up id. Code that needs these relationships has to compare ids one at a time or do arithmetic on the raw numbers. The foot-centre intense id is also spelled "FEET" while every other tap id says "FOOT". The ids should answer for themselves: whether an id is in range, whether it is a tap, whether it is intense, which intense id goes with a light one, and which back-up id follows a flip or rotate. All existing ids must keep their current values.

Right now the class is only a list of int constants and two arrays. The grouping rules exist only as comments. One comment says each tapped location pairs a light id with its intense variant at the next number. Another says flip and rotate each add a back-up id after their light and intense ids. Nothing enforces these rules or exposes them. Elsewhere the program decides things by chaining equality tests, such as checking for the shake, static 3 or static 4 ids. It also takes MAX_TRIGGER_INDEX as the last id when preparing audio. Any code that wants "the intense version of this tap" or "what plays after this rotate" has to redo the arithmetic itself. It would silently break if the numbering rules were misread.

I want the relationships to live next to the numbers they depend on. The class then becomes the single place that knows the layout. I am adding five static lookups: a range check against 0 and MAX_TRIGGER_INDEX, a tap test, an intense test, an intense-variant lookup and a back-up lookup. The existing constants keep their values. The two arrays and MAX_RANDOM_TRIGGER_INDEX stay as they are, so every current reference compiles and behaves exactly as before.

For taps I rely on the documented layout rather than listing eighteen constants. Taps run from TRIGGER_INDEX_TAP_FACE_LEFT (7) to TRIGGER_INDEX_TAP_FEET_CENTRE_INTENSE (24), with the light id first in each pair. An id in that range is intense when its distance from 7 is odd. Its intense variant is itself when it is already intense, and the next number when it is light. I considered a lookup table or a long switch over every tap constant. That would repeat the numbering in a second place and drift the same way a comment can. The range-and-parity rule states the comment's claim directly, and the tap comment will say that the lookup follows it.

Outside the taps the pairs are irregular. Tickle, shake, flip down, rotate left and rotate right each have an intense id at the next number. Flip and rotate then add a back-up id, which has no intense form. I handle these by naming the constants explicitly. The intense test lists the five intense non-tap ids. The variant lookup returns the next number only for the five light non-tap ids. The back-up lookup is a switch on constants. Both flip-down ids lead to TRIGGER_INDEX_FLIP_BACK_UP, both rotate-left ids lead to TRIGGER_INDEX_ROTATE_BACK_UP_FROM_LEFT, and both rotate-right ids lead to TRIGGER_INDEX_ROTATE_BACK_UP_FROM_RIGHT. Case labels on these static final ints are legal because they are compile-time constants.

For ids with no related trigger, I return a sentinel instead of throwing. This includes intro, default animations, statics, digest, news and the back-up ids themselves. Playback code probably wants to fall back quietly rather than crash on a gesture without an intense clip. The sentinel is NO_TRIGGER with the value -1, which can never be a real id because ids start at 0. It also fails the range check, so callers can test it either way. Out-of-range inputs such as -5 or 100 are not taps, not intense and not light non-tap ids, so every lookup returns the sentinel.

The foot-centre intense constant is the odd one out in its name. I cannot rename it because other code may rely on it. Instead I add a correctly spelled alias defined as equal to the old constant. Both names then resolve to 24 and can never diverge. The tap range check keeps using the old name so that nothing depends on the alias. The header comment already promises consecutive ints from 0 to 44. It stays true, because the alias is a second name for 24 and not a new id. I extend the header to mention the lookups and the two spellings. I also extend the flip/rotate comment to note that the light and intense ids share one back-up id, since the back-up lookup depends on that.

Some examples. Take id 23, foot centre light. Today a caller wanting its intense form has to write 23 + 1 by hand and trust the comment. With the lookups, the tap test is true because 23 lies between 7 and 24. The intense test is false because 16 is even. The variant lookup returns 24, and passing 24 returns 24 again because 17 is odd. Take id 33, rotate left intense. It is outside the tap range and is one of the listed intense ids, so its variant is 33 and its back-up is 34. For id 31, flip back up, the variant lookup gives -1 and the back-up lookup also gives -1, because a back-up is not itself followed by anything.

A test should pin down several things. Every id from 0 to 44 passes the range check, and -1 and 45 fail it. Exactly the ids 7 to 24 are taps. The intense set is the nine even tap ids plus 26, 28, 30, 33 and 36. The variant lookup returns the id itself for every intense id and id + 1 for every light id that has a pair. The back-up lookup returns 31, 34 or 37 for the six flip and rotate ids and -1 for everything else. A test should also assert that the alias equals TRIGGER_INDEX_TAP_FEET_CENTRE_INTENSE. That way a later renumbering of the tap block fails loudly instead of quietly shifting the parity rule.

Nothing else in the program has to change. The new members are purely additive, and callers can adopt them gradually. The explicit equality chains that exist today keep working unchanged.

@@ -3,7 +3,9 @@
  * default animations at 2 to 6, taps on face, body and foot with intense variants, tickle, shake,
  * flip and rotate gestures, five static entries, digest and news. Two arrays group ids for random
  * wait animations and for static play buttons. MAX_TRIGGER_INDEX is the last id, so a table
- * indexed by trigger id needs 45 slots.
+ * indexed by trigger id needs 45 slots. Foot centre intense, id 24, answers to a FEET and a FOOT
+ * spelling. Static lookups tell whether an id is valid, a tap or intense, and give the intense
+ * and back-up ids related to a gesture, or NO_TRIGGER when there is none.
  */
 package in.co.obviro.gabbar;
 
@@ -19,7 +21,8 @@
 
         /**
          * Each tapped location pairs a light id with its intense variant at the next number, for
-         * example face left at 7 and 8.
+         * example face left at 7 and 8. isTapTrigger, isIntenseTrigger and intenseVariantOf rely
+         * on this pairing across 7 to 24.
          */
         public static final int TRIGGER_INDEX_TAP_FACE_LEFT = 7;
         public static final int TRIGGER_INDEX_TAP_FACE_LEFT_INTENSE = 8;
@@ -40,6 +43,10 @@
         public static final int TRIGGER_INDEX_TAP_FOOT_RIGHT_INTENSE = 22;
         public static final int TRIGGER_INDEX_TAP_FOOT_CENTRE = 23;
         public static final int TRIGGER_INDEX_TAP_FEET_CENTRE_INTENSE = 24;
+        /**
+         * Same id as TRIGGER_INDEX_TAP_FEET_CENTRE_INTENSE, spelled like the other foot taps.
+         */
+        public static final int TRIGGER_INDEX_TAP_FOOT_CENTRE_INTENSE = TRIGGER_INDEX_TAP_FEET_CENTRE_INTENSE;
 
         public static final int TRIGGER_INDEX_TICKLE_LIGHT = 25;
         public static final int TRIGGER_INDEX_TICKLE_INTENSE = 26;
@@ -48,7 +55,8 @@
         public static final int TRIGGER_INDEX_SHAKE_INTENSE = 28;
         /**
          * Flip and rotate each add a back-up id after their light and intense ids; rotate left,
-         * for example, uses 32, 33 and then 34.
+         * for example, uses 32, 33 and then 34. Both the light and the intense id of a gesture
+         * lead to the same back-up id, as backUpTriggerOf returns.
          */
         public static final int TRIGGER_INDEX_FLIP_DOWN = 29;
         public static final int TRIGGER_INDEX_FLIP_DOWN_INTENSE = 30;
@@ -83,4 +91,59 @@
         public static final int TRIGGER_INDEX_DIGEST = 43;
         public static final int TRIGGER_INDEX_NEWS = 44;
     public static final int MAX_TRIGGER_INDEX = TRIGGER_INDEX_NEWS;
+
+        /**
+         * Returned by the lookups below when a trigger has no related trigger of the asked kind.
+         */
+        public static final int NO_TRIGGER = -1;
+
+        public static boolean isValidTriggerId(int triggerId) {
+                return triggerId >= TRIGGER_INDEX_PRE_INTRO && triggerId <= MAX_TRIGGER_INDEX;
+        }
+
+        public static boolean isTapTrigger(int triggerId) {
+                return triggerId >= TRIGGER_INDEX_TAP_FACE_LEFT && triggerId <= TRIGGER_INDEX_TAP_FEET_CENTRE_INTENSE;
+        }
+
+        public static boolean isIntenseTrigger(int triggerId) {
+                if (isTapTrigger(triggerId)) {
+                        return (triggerId - TRIGGER_INDEX_TAP_FACE_LEFT) % 2 == 1;
+                }
+                return triggerId == TRIGGER_INDEX_TICKLE_INTENSE
+                                || triggerId == TRIGGER_INDEX_SHAKE_INTENSE
+                                || triggerId == TRIGGER_INDEX_FLIP_DOWN_INTENSE
+                                || triggerId == TRIGGER_INDEX_ROTATE_LEFT_INTENSE
+                                || triggerId == TRIGGER_INDEX_ROTATE_RIGHT_INTENSE;
+        }
+
+        public static int intenseVariantOf(int triggerId) {
+                if (isIntenseTrigger(triggerId)) {
+                        return triggerId;
+                }
+                if (isTapTrigger(triggerId)
+                                || triggerId == TRIGGER_INDEX_TICKLE_LIGHT
+                                || triggerId == TRIGGER_INDEX_SHAKE_LIGHT
+                                || triggerId == TRIGGER_INDEX_FLIP_DOWN
+                                || triggerId == TRIGGER_INDEX_ROTATE_LEFT
+                                || triggerId == TRIGGER_INDEX_ROTATE_RIGHT) {
+                        return triggerId + 1;
+                }
+                return NO_TRIGGER;
+        }
+
+        public static int backUpTriggerOf(int triggerId) {
+                switch (triggerId) {
+                        case TRIGGER_INDEX_FLIP_DOWN:
+                        case TRIGGER_INDEX_FLIP_DOWN_INTENSE:
+                                return TRIGGER_INDEX_FLIP_BACK_UP;
+                        case TRIGGER_INDEX_ROTATE_LEFT:
+                        case TRIGGER_INDEX_ROTATE_LEFT_INTENSE:
+                                return TRIGGER_INDEX_ROTATE_BACK_UP_FROM_LEFT;
+                        case TRIGGER_INDEX_ROTATE_RIGHT:
+                        case TRIGGER_INDEX_ROTATE_RIGHT_INTENSE:
+                                return TRIGGER_INDEX_ROTATE_BACK_UP_FROM_RIGHT;
+                        default:
+                                return NO_TRIGGER;
+                }
+        }
 }
